The call-push tests cover the video call screen much more fully than the audio one. For audio, only the reject path is exercised. Nothing checks that an audio CALL_REQUEST is ignored while signed out. Nothing checks that the audio screen shows the caller, vibrates, or joins the pushed session on accept. Every push also carries the same caller name, so a screen that showed a fixed or stale name would still pass. I want audio call requests covered like video ones, including accept, with a caller name that proves the name comes from the push itself.

The push helper builds a MESSAGING_EVENT intent with a fixed "body" extra of "Green Valley Clinic". It starts the service with that intent and waits until the service has stopped itself. The only test that reads the caller name off a screen is the video one, and it compares the text against that same fixed string. So the name assertion shows that some text reached the screen. It cannot show that the text came from this push rather than from a constant or an earlier push.

On the audio side, the reject test signs in and pushes a CALL_REQUEST with call_type "2" for call 502. It checks that the ringtone plays, then rejects. For audio, no test covers the signed-out case, the caller name, the vibrator, or the accept path. The accept path matters most: for video, accepting has to stop the ringtone, cancel vibration, remove the incoming-call fragment and connect to the pushed session. All of that is asserted for video and none of it for audio.

To let a test choose the caller name, I split the helper in two. A five-argument push takes the caller name and puts it into "body". The existing four-argument push keeps its signature and delegates with "Green Valley Clinic". Both helpers are private, so only this class depends on them. Every current call keeps sending exactly the extras it sends today. For example, push("CALL_REQUEST", "1", "501", session) still produces body "Green Valley Clinic" and the video name assertion is unchanged. The alternative is to add the parameter to every existing call, which touches five call sites for no gain.

The new audio accept test signs in and creates a clinic session for call 504. It joins that session as the calling app through OtherSide, installs the ringtone list, and pushes call_type "2" with the caller name "Riverside Health Centre". I use a new call id so it cannot be confused with the 502 rejection. I use a different name so the text assertion only passes if the screen reads the push's body. The started activity is cast to TokBoxAudioActivity, the same cast the reject test relies on. I assert that the incoming-call fragment is present, the caller text is right, the ringtone plays and the vibrator is vibrating, mirroring the video test.

After the accept click, the video test waits for the connecting overlay to disappear and for the clinic side to receive a stream. I am not sure the audio screen has that overlay under the same id. So the audio test waits only on clinicApp.received being non-null, which is the signal that matters for the clinic side anyway. After that I assert that the fragment is gone, the ringtone has stopped and the vibrator was cancelled. Then I disconnect the clinic session as the video test does. The audio screen probably hosts the same incoming-call fragment, since the reject test already finds image_button_reject_call on it. That is still worth confirming when the test first runs.

For the signed-out case, I add an audio push with a null session at the start of the reject test, before its signIn. The first test's own comment shows that no user exists until signIn runs in a test, so this push arrives signed out. The assertion is that getNextStartedActivity returns null. That call also consumes nothing the rest of the test needs, because the later CALL_REQUEST starts its screen afterwards and that intent is then the next one. The rejection count baseline is taken after the screen opens, so the extra push cannot disturb the calls + 1 check.

The class comment describes what the pushes are checked for. It currently mentions neither the caller name nor accepting a call, so I extend it. It should say that signed-out requests of either kind are ignored, that the ringing screen shows the pushed caller name, and that accepting joins the pushed session for both video and audio.

Nothing existing is loosened. The video test, the reject assertions and the CALL_REJECTED test keep every check they have. The reject test gains one assertion at its start, and one new test is added.

@@ -1,7 +1,8 @@
 /*
  * Feeds the messaging service intents shaped like call pushes and checks the effect: no screen
- * when signed out, a ringing and vibrating call screen for CALL_REQUEST, a server rejection on
- * decline, and the matching call screen finished on CALL_REJECTED. The push helper returns only
+ * when signed out for either call type, a ringing and vibrating call screen showing the pushed
+ * caller name for CALL_REQUEST, the pushed session joined on accept for video and audio, a server
+ * rejection on decline, and the matching call screen finished on CALL_REJECTED. The push helper returns only
  * once the service has stopped itself, so the assertions after it see the handled push. Sessions
  * come from the stub server, and OtherSide joins them as the calling app.
  */
@@ -51,8 +52,13 @@
 
     /** Runs the service with the push and waits until it has handled it. */
     private static void push(String type, String callType, String callId, TokBoxData session) {
+        push(type, callType, callId, "Green Valley Clinic", session);
+    }
+
+    /** Like push above, with the caller name the push carries in its body. */
+    private static void push(String type, String callType, String callId, String callerName, TokBoxData session) {
         Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("type", type)
-                .putExtra("call_type", callType).putExtra("call_id", callId).putExtra("body", "Green Valley Clinic")
+                .putExtra("call_type", callType).putExtra("call_id", callId).putExtra("body", callerName)
                 .putExtra("icon", "");
         // Session extras are added only when a session is given; the signed-out push and the
         // rejection pushes send none.
@@ -102,6 +108,10 @@
 
     @Test
     public void audioCallRequestRejectTellsTheServerAndCloses() throws Exception {
+        // No signIn has run yet in this test, so an audio request is ignored like a video one.
+        push("CALL_REQUEST", "2", "502", null);
+        assertNull("audio ignored while logged out", shadowOf(app).getNextStartedActivity());
+
         AppHost.signIn("doctor@example.com", "secret123");
         List<MediaPlayer> ringtones = OtherSide.ringtones();
         push("CALL_REQUEST", "2", "502", clinicSession("502"));
@@ -118,6 +128,30 @@
         assertEquals(calls + 1, OtherSide.serverCalls().size());
         assertEquals("reject", rejection.get("kind").getAsString());
         assertEquals("502", rejection.get("rem_clinics_id").getAsString());
+    }
+
+    @Test
+    public void audioCallRequestShowsItsCallerAndAcceptJoinsThePushedSession() throws Exception {
+        AppHost.signIn("doctor@example.com", "secret123");
+        TokBoxData session = clinicSession("504");
+        OtherSide clinicApp = new OtherSide(session.getSessionId(), session.getToken());
+        List<MediaPlayer> ringtones = OtherSide.ringtones();
+        // A caller name other than the default, so the text check shows the screen takes the name
+        // from this push.
+        push("CALL_REQUEST", "2", "504", "Riverside Health Centre", session);
+        TokBoxAudioActivity call = (TokBoxAudioActivity) AppHost.start(shadowOf(app).getNextStartedActivity());
+        assertNotNull(call.getSupportFragmentManager().findFragmentById(R.id.fl_incoming_call));
+        assertEquals("Riverside Health Centre", ((TextView) call.findViewById(R.id.text_caller_name)).getText().toString());
+        assertTrue(OtherSide.ringing(ringtones.get(0)));
+        assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+
+        call.findViewById(R.id.image_button_accept_call).performClick();
+        // Done once the clinic side has received the doctor's stream.
+        AppHost.waitFor(() -> clinicApp.received != null);
+        assertNull(call.getSupportFragmentManager().findFragmentById(R.id.fl_incoming_call));
+        assertFalse(OtherSide.ringing(ringtones.get(0)));
+        assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isCancelled());
+        clinicApp.session.disconnect();
     }
 
     @Test
